The hospital record keeps its coordinates, attention count, patient count and sort key as text. Every screen that needs them as numbers parses them on its own. When the server leaves one of these values out, sends it empty, or sends something unexpected, the failure is a bare parsing exception. It does not say which field failed or which hospital it came from. Swapped or out-of-range coordinates are not caught at all. The record should offer numeric access to these values that fails with a message naming the field, the hospital id and the offending text, and that rejects impossible coordinates.

The record stores `lat`, `lng`, `hospAttentionNum`, `patNum` and `hospSort` as strings, exactly as supplied. The field comments already warn that numeric use needs parsing and that parsing throws on null or empty text. That warning is all the class offers. Each caller parses for itself. The map screen, for example, calls `Double.parseDouble(hospital.getLat())` and `Double.parseDouble(hospital.getLng())` inline to build a `LatLng` and a route node.

When `lat` is null, `Double.parseDouble` throws a `NullPointerException`. When it is empty or holds stray text, it throws a `NumberFormatException`. In both cases the message carries no field name and no hospital id. A crash report then says only that some number could not be parsed somewhere in a map setup. Whoever reads it has to guess whether the server sent a blank latitude, a blank longitude, or something else. The record itself knows all of that: the field name, its own `id` and the raw text.

There is a quieter gap as well. `Double.parseDouble` happily accepts "NaN", "Infinity" or a longitude value sitting in the latitude slot, such as "116.4". None of these fail at parse time. They only show up later as a broken map position. A latitude outside -90 to 90, or a longitude outside -180 to 180, is never valid. Rejecting it where the value is parsed turns a silent wrong position into a clear error.

I want the record to own this parsing. It should report failures in terms of itself. I will add public methods `parseLat`, `parseLng`, `parseHospAttentionNum`, `parsePatNum` and `parseHospSort`. They sit next to the matching getters and delegate to a few private helpers placed just before `describeContents`.

I deliberately do not name them `getLatAsDouble` and so on. Anything that reflects over bean getters, such as some JSON libraries, would probably treat a `get` method as a property. Serialising a hospital with a null `lat` would then throw from inside the serialiser. The `parse` prefix keeps these out of the bean's property set. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same strings it gets today.

For the exception type I choose `NumberFormatException` for every failure, including the missing-value case. Callers that move from inline `Double.parseDouble` to these methods can keep any `catch (NumberFormatException e)` they already have. They no longer need a second branch for the `NullPointerException` that null input produces today.

When the underlying parse fails, the original exception is attached with `initCause`. `NumberFormatException` has no constructor that takes a cause, so the helper `fieldError` builds the exception and then sets the cause. Nothing is lost from the original trace.

The message format is the hospital, then the field, then the problem. With `id` "42" it reads "Hospital 42: lat is missing". When `id` is null it reads "Hospital without id: lat is missing". The raw value is quoted, so whitespace-only or trailing-space text is visible in the log.

A shared `checkPresent` handles the two cases that deserve their own wording. A null value becomes "is missing". A value whose trimmed length is zero becomes "is blank" with the quoted text. Everything else is handed to the real parser unchanged. I do not trim before parsing. The comments say values are kept exactly as supplied, and I do not want these methods to quietly repair server data.

The consequence is that `parseHospAttentionNum` on " 12" fails with "is not an integer", because `Integer.parseInt` rejects surrounding spaces. `parseLat` on " 39.9" succeeds, because `Double.parseDouble` tolerates them. That asymmetry comes from the standard parsers. I accept it rather than invent a third rule.

The coordinate helper takes a limit of 90 for `lat` and 180 for `lng`. After parsing, it rejects NaN and infinities with "is not a finite number". It then rejects anything below `-limit` or above `limit`, and the message shows the bounds as doubles.

Take `lat` "116.4" on hospital "42". Today the map screen gets 116.4 and builds a `LatLng` from it with no complaint. Under the new method it throws "Hospital 42: lat is outside [-90.0, 90.0]: \"116.4\"". Take `lat` "" instead. Today that gives an anonymous `NumberFormatException`. Under the new method it throws "Hospital 42: lat is blank: \"\"". A value such as "39.915" still returns 39.915 either way.

For `hospSort`, the field comment already notes that string comparison orders "12" before "3". `parseHospSort` gives callers the numeric value, with the same error reporting when the text is missing or not an integer. `patNum` and `hospAttentionNum` get the same integer treatment. I update the field comments on `hospAttentionNum` and on `lat`/`lng` to point at the new methods and describe what they reject. The old comments stay true, since the raw getters still behave as described, but they should mention the better path.

Parcelling is untouched. `writeToParcel`, the `Parcel` constructor and `CREATOR` keep the same 29 values in the same order. The new methods read fields only and store nothing, so nothing a saved parcel or the server relies on changes. Moving the map screen and other callers onto these methods is a follow-up and stays outside this class.

A test should pin each outcome on one record with a known `id`. A null `lat` gives a `NumberFormatException` mentioning "lat is missing" and the id. An empty string and a whitespace-only string give "is blank". "abc" gives "is not a number" and has a `NumberFormatException` cause. "NaN" and "Infinity" give "is not a finite number". "90" and "-180" for `lat` and `lng` are accepted, while "90.0001" for `lat` and "-180.5" for `lng` are rejected with the range in the message. For the integer fields, "7" parses to 7, "7.5" fails with "is not an integer", and a null `id` produces the "Hospital without id" prefix.

@@ -19,7 +19,8 @@
 
     /**
      * Kept as a String, like patNum below, so treating it as a number needs parsing.
-     * Integer.parseInt throws on null, on an empty string or on non-digit text.
+     * Integer.parseInt throws on null, on an empty string or on non-digit text. parseHospAttentionNum
+     * does the parsing and, when it fails, reports the field, the hospital id and the offending text.
      */
     private String hospAttentionNum;
 
@@ -57,7 +58,9 @@
 
     /**
      * Latitude and longitude are kept as strings. Any numeric use needs parsing, and
-     * Double.parseDouble throws on null or on an empty string.
+     * Double.parseDouble throws on null or on an empty string. parseLat and parseLng reject values
+     * that are missing, blank, not a number, not finite or outside the latitude or longitude range,
+     * and their message names the field and the hospital id.
      */
     private String lat;
 
@@ -111,6 +114,16 @@
         return hospAttentionNum;
     }
 
+    /**
+     * Parses hospAttentionNum as an int.
+     *
+     * @throws NumberFormatException naming the field and the hospital when the value is missing,
+     *                               blank or not an integer
+     */
+    public int parseHospAttentionNum() {
+        return parseIntField("hospAttentionNum", hospAttentionNum);
+    }
+
     public void setHospAttentionNum(String hospAttentionNum) {
         this.hospAttentionNum = hospAttentionNum;
     }
@@ -191,6 +204,16 @@
         return hospSort;
     }
 
+    /**
+     * Parses hospSort as an int, for numeric rather than lexical ordering.
+     *
+     * @throws NumberFormatException naming the field and the hospital when the value is missing,
+     *                               blank or not an integer
+     */
+    public int parseHospSort() {
+        return parseIntField("hospSort", hospSort);
+    }
+
     public void setHospSort(String hospSort) {
         this.hospSort = hospSort;
     }
@@ -243,10 +266,40 @@
         this.lng = lng;
     }
 
+    /**
+     * Parses lat as a latitude in degrees.
+     *
+     * @throws NumberFormatException naming the field and the hospital when the value is missing,
+     *                               blank, not a number, not finite or outside [-90, 90]
+     */
+    public double parseLat() {
+        return parseCoordinate("lat", lat, 90.0);
+    }
+
+    /**
+     * Parses lng as a longitude in degrees.
+     *
+     * @throws NumberFormatException naming the field and the hospital when the value is missing,
+     *                               blank, not a number, not finite or outside [-180, 180]
+     */
+    public double parseLng() {
+        return parseCoordinate("lng", lng, 180.0);
+    }
+
     public String getPatNum() {
         return patNum;
     }
 
+    /**
+     * Parses patNum as an int.
+     *
+     * @throws NumberFormatException naming the field and the hospital when the value is missing,
+     *                               blank or not an integer
+     */
+    public int parsePatNum() {
+        return parseIntField("patNum", patNum);
+    }
+
     public void setPatNum(String patNum) {
         this.patNum = patNum;
     }
@@ -306,6 +359,50 @@
 
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
+    }
+
+    private int parseIntField(String fieldName, String value) {
+        checkPresent(fieldName, value);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw fieldError(fieldName, "is not an integer: \"" + value + "\"", e);
+        }
+    }
+
+    private double parseCoordinate(String fieldName, String value, double limit) {
+        checkPresent(fieldName, value);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw fieldError(fieldName, "is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw fieldError(fieldName, "is not a finite number: \"" + value + "\"", null);
+        }
+        if (parsed < -limit || parsed > limit) {
+            throw fieldError(fieldName, "is outside [-" + limit + ", " + limit + "]: \"" + value + "\"", null);
+        }
+        return parsed;
+    }
+
+    private void checkPresent(String fieldName, String value) {
+        if (value == null) {
+            throw fieldError(fieldName, "is missing", null);
+        }
+        if (value.trim().length() == 0) {
+            throw fieldError(fieldName, "is blank: \"" + value + "\"", null);
+        }
+    }
+
+    private NumberFormatException fieldError(String fieldName, String problem, Throwable cause) {
+        String owner = id == null ? "Hospital without id" : "Hospital " + id;
+        NumberFormatException error = new NumberFormatException(owner + ": " + fieldName + " " + problem);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /**
